The CTL normalizer stacks negations without looking at what it negates. Rewriting A-quantified operators wraps operands and results in NOT, so an operand that is already a negation, or a formula the user negates explicitly, ends up as NOT of NOT. Negated net instance predicates behave the same way. The normalized tree is meant to be the minimal core form handed to the checker, and these redundant layers make it larger and harder to read. The normalizer should cancel double negations while it builds the tree, for formulas and for net instance predicates, without changing what any formula means.

The normalizer turns the parse tree into a CTLNode tree that uses only atomic propositions and NOT, AND, OR, EX, EG and EU. The A-quantified operators become negated E-quantified forms: AG f1 becomes NOT of E[True U NOT f1], AF f1 becomes NOT EG NOT f1, AX f1 becomes NOT EX NOT f1, and A[f1 U f2] becomes the conjunction of NOT E[NOT f2 U (NOT f1 AND NOT f2)] and NOT EG NOT f2. Every one of those NOTs is built unconditionally with new CTLNode(x, CTLNode.NodeTypes.NOT), whatever x is.

That is where the redundancy comes from. If f1 is already a negation, for example an AG over a negated proposition, then notF1 in visitUnaryOpForm is NOT(NOT(p)), and the result is NOT(EU(True, NOT(NOT(p)))). If the user negates a whole A-formula, visitUnaryBool puts a second NOT on top of the NOT that the rewrite just produced, so negating an AF over p yields NOT(NOT(EG(NOT(p)))). The until rewrite does the same to both operands. Inside net instance predicates, the unary bool case wraps the visited predicate in a NOT BoolOperatorNetInstancePredicate without checking whether that predicate is itself a NOT. None of this is wrong, but the tree is supposed to be the compact core form, and each extra layer is one more node to label in the model checker.

With cancellation in place, the AG example becomes NOT(EU(True, p)) and the negated AF example becomes EG(NOT(p)). Both are equivalent to what is produced today, with two fewer nodes each.

The difficulty is that the normalizer knows nothing about CTLNode beyond its constructors and the NodeTypes enum. I should not assume an accessor for a node's type or children. What the normalizer does know is every NOT it creates itself, because all NOT nodes in the result come out of this code: classify only produces atomic propositions. So the cleanest approach is to remember, for each NOT built during one normalization, which operand it negates. Negating a node then means: if the node is a NOT we built, hand back its operand. Otherwise build the NOT and record it.

That record has to live for one call of constructNormalizedTree and no longer. A static field would leak between calls and would not be thread-safe, and the class is a utility that refuses instantiation, so I do not want to turn the visitors into instance methods. I add a small private nested class, Negations, that holds two IdentityHashMaps: one from CTLNode NOT nodes to their operands and one from NOT predicates to theirs. It has a not method for each kind. constructNormalizedTree creates a fresh instance and passes it down. Every visitor gains a Negations parameter. visitAP needs it as well, because it calls visitNetInstancePredicate. This touches every signature in the class, but all of them are private, and the public constructNormalizedTree(CTLParser.CtlContext) keeps its signature and exception. The caller in the parser manager compiles unchanged and still receives a CTLNode.

I use identity maps rather than ordinary hash maps deliberately. The comment in the until rewrite says NodeManager treats equal nodes as one, so CTLNode probably has structural equality. A plain HashMap would then hash whole subtrees on every lookup and would depend on how CTLNode and the predicate classes implement equals and hashCode, which I have not checked. Identity is exactly the right question here: is this the very NOT object I created? Every NOT in the result is created through these helpers, so a lookup by identity never misses one.

All the places that used to construct a NOT now go through the helper. That covers the explicit NOT in visitUnaryBool, notF1 and the outer negations in the AG, AF and AX branches, and notf1, notf2, the negated EU and the negated EG in the A-until branch. The outer negations matter as much as the inner ones. The NOT around a freshly built EU, EG or EX has to be recorded so that an enclosing explicit negation can cancel it. Because every NOT comes from the helper, and the helper never wraps a NOT it knows about with a non-null operand, no NOT in the result has a NOT as its direct child unless that inner NOT negates null. I state this in the Javadoc of constructNormalizedTree next to the list of allowed node types. On the predicate side, the unary bool case calls the predicate helper instead of constructing BoolOperatorNetInstancePredicate with NodeTypes.NOT directly, so the same guarantee holds there.

The E-quantified branches and the AND/OR handling build no negations and keep their shape. Only their recursive calls pass the tracker along. The brackets case still just recurses, which means a negation wrapped in brackets is the same object as the inner one and cancels correctly. The A-until comment about notf2 appearing under three parents stays true: notf2 is still one object shared by reference, and when f2 is itself a negation it is simply f2's operand, which is shared the same way.

Sharing is the one thing to think through carefully. Returning a recorded operand means that node can now sit in two places in the tree, for example under the NOT that was cancelled and under the new parent. The normalizer already shares f1 and notf2 by reference in the same way, so the result is a DAG either way, and the existing comment says NodeManager gives equal nodes a single id. No new kind of sharing is introduced.

One edge case is visitAP returning null when no alternative matches. That null then becomes the operand of a NOT. The helper records such a NOT with a null operand, and a later lookup returns null, which the helper treats as "not a known negation". So a double negation of a null proposition keeps today's NOT(NOT(null)) shape. That is a malformed tree either way, and fixing it belongs to separate work. The identity map accepts null keys, so nothing throws at that point.

I considered alternatives. A post-pass over the finished tree would need an API for inspecting and rebuilding CTLNodes. Having each visitor return a pair of a node and a "this is a negation of x" flag would spread bookkeeping through every return statement. The tracker keeps each call site to a one-word change from constructor to helper.

A test should check these cases. An AG over a negated proposition normalizes to NOT(EU(True, p)). Negating an AF over p normalizes to EG(NOT(p)). A triple explicit negation collapses to a single NOT. A bracketed double negation collapses to the bare proposition. An A-until with a negated left operand has p itself under the AND instead of a double NOT. A doubly negated net instance predicate reaches classify as the inner marking predicate. A test should also confirm that two separate normalizations do not share state, which the fresh tracker in constructNormalizedTree ensures.

@@ -8,6 +8,7 @@
 import de.elririo.momoc.parser.nodes.CTLNode;
 import de.elririo.momoc.util.MomocConfigurationException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -27,42 +28,44 @@
 
    /**
     * The resulting tree uses only atomic propositions and NOT, AND, OR, EX, EG and EU. All
-    * A-quantified operators are rewritten into these.
+    * A-quantified operators are rewritten into these. Double negations are cancelled while the
+    * tree is built, so no NOT node has another NOT node as its direct operand. The same holds for
+    * NOT inside net instance predicates.
     */
    public static CTLNode constructNormalizedTree(CTLParser.CtlContext ctx)
          throws MomocConfigurationException
    {
       CTLParser.FormulaContext fctx = ctx.formula();
-      return visitFormula(fctx);
+      return visitFormula(fctx, new Negations());
    }
 
    /**
     * The first child has to be a rule context. A token in that place makes the cast fail with a
     * ClassCastException.
     */
-   private static CTLNode visitFormula(CTLParser.FormulaContext ctx)
+   private static CTLNode visitFormula(CTLParser.FormulaContext ctx, Negations negations)
          throws MomocConfigurationException
    {
       // dispatch on the rule index of the generated parser
       switch (((ParserRuleContext) ctx.getChild(0)).getRuleIndex()) {
          case CTLParser.RULE_brackets -> {
             // Brackets only group and add no node of their own.
-            return visitFormula(ctx.brackets().formula());
+            return visitFormula(ctx.brackets().formula(), negations);
          }
          case CTLParser.RULE_binaryBool -> {
-            return visitBinaryBool(ctx.binaryBool());
+            return visitBinaryBool(ctx.binaryBool(), negations);
          }
          case CTLParser.RULE_unaryBool -> {
-            return visitUnaryBool(ctx.unaryBool());
+            return visitUnaryBool(ctx.unaryBool(), negations);
          }
          case CTLParser.RULE_unaryOpForm -> {
-            return visitUnaryOpForm(ctx.unaryOpForm());
+            return visitUnaryOpForm(ctx.unaryOpForm(), negations);
          }
          case CTLParser.RULE_binaryOpForm -> {
-            return visitBinaryOpForm(ctx.binaryOpForm());
+            return visitBinaryOpForm(ctx.binaryOpForm(), negations);
          }
          case CTLParser.RULE_ap -> {
-            return visitAP(ctx.ap());
+            return visitAP(ctx.ap(), negations);
          }
          default -> {
             throw new RuntimeException("Unknown rule: " + ctx.getText());
@@ -70,7 +73,7 @@
       }
    }
 
-   private static CTLNode visitAP(CTLParser.ApContext ctx)
+   private static CTLNode visitAP(CTLParser.ApContext ctx, Negations negations)
          throws MomocConfigurationException
    {
       // The alternatives are tried in this order. If none is present, null is returned and becomes
@@ -102,7 +105,7 @@
          String netType = ctx.netInstanceTerm().argument().getText();
          CTLParser.NetInstancePredicateContext predicateContext = ctx.netInstanceTerm().netInstancePredicate();
          // The predicate is built before classification, so errors in it surface first.
-         NetInstancePredicate predicate = visitNetInstancePredicate(predicateContext);
+         NetInstancePredicate predicate = visitNetInstancePredicate(predicateContext, negations);
 
          return new CTLNode(
                AtomicPropositionsClassifier.classify(
@@ -117,11 +120,12 @@
       }
    }
 
-   private static NetInstancePredicate visitNetInstancePredicate(CTLParser.NetInstancePredicateContext ctx) {
+   private static NetInstancePredicate visitNetInstancePredicate(
+         CTLParser.NetInstancePredicateContext ctx, Negations negations) {
       // dispatch on the rule index of the generated parser
       switch (((ParserRuleContext) ctx.getChild(0)).getRuleIndex()) {
          case CTLParser.RULE_netInstancePredicateBrackets -> {
-            return visitNetInstancePredicate(ctx.netInstancePredicateBrackets().netInstancePredicate());
+            return visitNetInstancePredicate(ctx.netInstancePredicateBrackets().netInstancePredicate(), negations);
          }
          case CTLParser.RULE_netInstancePredicateBinaryBool -> {
             CTLParser.NetInstancePredicateBinaryBoolContext bctx = ctx.netInstancePredicateBinaryBool();
@@ -130,17 +134,17 @@
                   (bctx.boolOp().or() != null) ? BoolOperatorNetInstancePredicate.NodeTypes.OR : BoolOperatorNetInstancePredicate.NodeTypes.AND;
 
             return new BoolOperatorNetInstancePredicate(
-                  visitNetInstancePredicate(bctx.netInstancePredicate(0)),
-                  visitNetInstancePredicate(bctx.netInstancePredicate(1)),
+                  visitNetInstancePredicate(bctx.netInstancePredicate(0), negations),
+                  visitNetInstancePredicate(bctx.netInstancePredicate(1), negations),
                   type
             );
          }
 
          case CTLParser.RULE_netInstancePredicateUnaryBool -> {
             CTLParser.NetInstancePredicateUnaryBoolContext unaryBoolCtx = ctx.netInstancePredicateUnaryBool();
-            return new BoolOperatorNetInstancePredicate(
-                  visitNetInstancePredicate(unaryBoolCtx.netInstancePredicate()),
-                  BoolOperatorNetInstancePredicate.NodeTypes.NOT
+            // A negated negation yields the inner predicate instead of a second NOT.
+            return negations.not(
+                  visitNetInstancePredicate(unaryBoolCtx.netInstancePredicate(), negations)
             );
          }
 
@@ -171,7 +175,7 @@
       throw new RuntimeException("Unknown rule: " + ctx.getText());
    }
 
-   private static CTLNode visitBinaryBool(CTLParser.BinaryBoolContext ctx)
+   private static CTLNode visitBinaryBool(CTLParser.BinaryBoolContext ctx, Negations negations)
          throws MomocConfigurationException
    {
       // Every operator that is not "or" is treated as AND.
@@ -179,43 +183,44 @@
             CTLNode.NodeTypes.OR :
             CTLNode.NodeTypes.AND;
 
-      CTLNode f1 = visitFormula(ctx.formula(0));
-      CTLNode f2 = visitFormula(ctx.formula(1));
+      CTLNode f1 = visitFormula(ctx.formula(0), negations);
+      CTLNode f2 = visitFormula(ctx.formula(1), negations);
 
       return new CTLNode(f1, f2, type);
    }
 
-   private static CTLNode visitUnaryBool(CTLParser.UnaryBoolContext ctx)
-         throws MomocConfigurationException
-   {
-      CTLNode f1 = visitFormula(ctx.formula());
-
-      return new CTLNode(f1, CTLNode.NodeTypes.NOT);
-   }
-
-   private static CTLNode visitUnaryOpForm(CTLParser.UnaryOpFormContext ctx)
+   private static CTLNode visitUnaryBool(CTLParser.UnaryBoolContext ctx, Negations negations)
+         throws MomocConfigurationException
+   {
+      CTLNode f1 = visitFormula(ctx.formula(), negations);
+
+      // A negated negation yields the inner formula instead of a second NOT.
+      return negations.not(f1);
+   }
+
+   private static CTLNode visitUnaryOpForm(CTLParser.UnaryOpFormContext ctx, Negations negations)
          throws MomocConfigurationException
    {
       // f1 is translated once and then shared by reference inside the rewritten tree.
-      CTLNode f1 = visitFormula(ctx.formula());
+      CTLNode f1 = visitFormula(ctx.formula(), negations);
 
       // Simplification f1
       if (ctx.pathQuantifier().allpath() != null) {
-         // !f1
-         CTLNode notF1 = new CTLNode(f1, CTLNode.NodeTypes.NOT);
+         // !f1, or the operand of f1 if f1 is itself a negation
+         CTLNode notF1 = negations.not(f1);
          if (ctx.unaryTemporalOperator().always() != null) {
             // !E[true U !f1]
             CTLNode trueNode = new CTLNode(AtomicPropositionsClassifier.classify("True"));
             CTLNode eTrueUf1 = new CTLNode(trueNode, notF1, CTLNode.NodeTypes.EU);
-            return new CTLNode(eTrueUf1, CTLNode.NodeTypes.NOT);
+            return negations.not(eTrueUf1);
          } else if (ctx.unaryTemporalOperator().eventually() != null) {
             // !EG!f1
             CTLNode egNotf1 = new CTLNode(notF1, CTLNode.NodeTypes.EG);
-            return new CTLNode(egNotf1, CTLNode.NodeTypes.NOT);
+            return negations.not(egNotf1);
          } else if (ctx.unaryTemporalOperator().next() != null) {
             // !EX!f1
             CTLNode exNotf1 = new CTLNode(notF1, CTLNode.NodeTypes.EX);
-            return new CTLNode(exNotf1, CTLNode.NodeTypes.NOT);
+            return negations.not(exNotf1);
          } else {
             throw new RuntimeException("No Temporal Operator detected: " + ctx.getText());
          }
@@ -241,28 +246,28 @@
       }
    }
 
-   private static CTLNode visitBinaryOpForm(CTLParser.BinaryOpFormContext ctx)
+   private static CTLNode visitBinaryOpForm(CTLParser.BinaryOpFormContext ctx, Negations negations)
          throws MomocConfigurationException
    {
       // f1 U f2
-      CTLNode f1 = visitFormula(ctx.formula(0));
+      CTLNode f1 = visitFormula(ctx.formula(0), negations);
       // Both operands are translated before the quantifier is checked, so their errors are
       // reported first.
-      CTLNode f2 = visitFormula(ctx.formula(1));
+      CTLNode f2 = visitFormula(ctx.formula(1), negations);
 
       if (ctx.pathQuantifier().allpath() != null) {
          // Simplification f1 U f2
          if (ctx.binaryTemporalOperator().until() != null) {
-            // (!(E[!f2 U !f1 and !f2]) and !(EG !f2))
-            CTLNode notf1 = new CTLNode(f1, CTLNode.NodeTypes.NOT);
-            CTLNode notf2 = new CTLNode(f2, CTLNode.NodeTypes.NOT);
+            // (!(E[!f2 U !f1 and !f2]) and !(EG !f2)), with double negations cancelled
+            CTLNode notf1 = negations.not(f1);
+            CTLNode notf2 = negations.not(f2);
             CTLNode notf1AndNotf2 = new CTLNode(notf1, notf2, CTLNode.NodeTypes.AND);
             // notf2 appears under three parents. NodeManager still gives it a single id, because
             // the nodes are equal.
             CTLNode euNot1And = new CTLNode(notf2, notf1AndNotf2, CTLNode.NodeTypes.EU);
-            CTLNode notEUNot1And = new CTLNode(euNot1And, CTLNode.NodeTypes.NOT);
+            CTLNode notEUNot1And = negations.not(euNot1And);
             CTLNode egNotf2 = new CTLNode(notf2, CTLNode.NodeTypes.EG);
-            CTLNode notEGNotf2 = new CTLNode(egNotf2, CTLNode.NodeTypes.NOT);
+            CTLNode notEGNotf2 = negations.not(egNotf2);
             return new CTLNode(notEUNot1And, notEGNotf2, CTLNode.NodeTypes.AND);
          } else {
             throw new RuntimeException("No Temporal Operator detected: " + ctx.getText());
@@ -282,6 +287,42 @@
       }
    }
 
+   /**
+    * Remembers, for every NOT built during one normalization, the operand it negates. Negating
+    * such a NOT again hands back that operand instead of stacking a second NOT on top. Identity
+    * maps are used so that the lookup asks only whether a node is a NOT built here, independent
+    * of how nodes and predicates compare or hash.
+    */
+   private static final class Negations
+   {
+      private final Map<CTLNode, CTLNode> _formulaOperands = new IdentityHashMap<>();
+      private final Map<NetInstancePredicate, NetInstancePredicate> _predicateOperands =
+            new IdentityHashMap<>();
+
+      CTLNode not(CTLNode f)
+      {
+         CTLNode operand = _formulaOperands.get(f);
+         if (operand != null) {
+            return operand;
+         }
+         CTLNode notF = new CTLNode(f, CTLNode.NodeTypes.NOT);
+         _formulaOperands.put(notF, f);
+         return notF;
+      }
+
+      NetInstancePredicate not(NetInstancePredicate p)
+      {
+         NetInstancePredicate operand = _predicateOperands.get(p);
+         if (operand != null) {
+            return operand;
+         }
+         NetInstancePredicate notP =
+               new BoolOperatorNetInstancePredicate(p, BoolOperatorNetInstancePredicate.NodeTypes.NOT);
+         _predicateOperands.put(notP, p);
+         return notP;
+      }
+   }
+
    private CTLNormalizer() {
       // Throwing here blocks instantiation even through reflection.
       throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
